The survey tests only check what the app shows when there is something to show. Nothing checks the quiet cases. An empty history should show its empty-list text rather than an error. Another member's rows should stay out of the list. An NPS inquiry that is already read, not flagged nps, or put aside in an earlier session should not pop up at log-in or be marked read.

These are the cases a change to the list load or the log-in offer could break silently. The suite should pin them down alongside the existing cases.

The suite already drives the member's surveys from three sides: the history list, the star-rating dialog and the NPS inquiry offered at log-in. Every test but the last sets up rows that the app is meant to show, then checks what appears. The last one, aSurveyThatCannotLoadIsReported, does look at a negative. It stops the server and asserts that the "You have no surveys." text is not shown. But nothing checks the other side of that same text: a member with no rows at all should get it, and should not get the error dialog.

The NPS side has the same gap. The NPS constant is described as a type-3 inquiry flagged nps and still unread. Each of those three properties is presumably what makes the app offer it. Yet every test inserts the row exactly as it is, so the suite never shows that changing any one of them keeps the dialog away.

theNpsInquiryPutAsideIsNotAskedAgain comes closest. It checks that within the same session, after "Not now", moving to another screen brings no dialog back and sends no setInquiryAsReaded call. It does not check what happens at the next log-in, when the row already carries ignorado 1 on the server.

I want one coherent set of additions: cases where the app should stay quiet. The first is an empty list. It opens "Questionários" with no rows inserted, waits for "You have no surveys." on the VirtualGymInquiryHistory screen, and asserts that dialogWith("Surveys") is null. It also asserts that "Unread" is absent from the list texts. It waits for the positive text rather than asserting the dialog's absence straight away, because asserting too early would pass before the load had even finished. The empty-list text appearing is the signal that the load succeeded.

The second case is about whose rows are listed. The list test inserts rows for member 1001 only, and the answering address carries 1001. So the suite has never offered the app a row it should leave out. I insert the familiar 'Satisfação com as aulas' row for 1001 and a 'Horário do ginásio' row, id 8, for 1002. I wait for the first to show, then assert the second is not among texts(list). As a cheap extra, I read row 8 back through inquiry(8) and check its statusLeituraCliente is still 0. Opening the list alone must not touch another member's row.

For the NPS cases, I need a row that differs from NPS in one field. Rather than copy the long string literal three more times, I add a small static helper next to the constant. It parses NPS and puts one integer field. JSONObject.put returns the object itself, so this is a one-liner. JSON parsing throws a checked exception, so the helper declares throws Exception like the test methods do. The constant's own comment says "Both NPS tests insert it before logging in". That stops being true once more tests use it, so I reword it to cover the variants.

The three NPS cases share the same check, so I add a private helper that logs in and then moves to the "Conteúdos" screen. That step copies how the put-aside test leaves the home screen: tap on the decor view, then screen(VirtualGymMultimediaContent.class). Going through the move gives the app time to have shown its dialog if it were going to. A bare dialogWith straight after logIn() could race the dialog and pass for the wrong reason. After the move, the helper asserts that dialogWith("Satisfaction survey") is null, and that server.calls() holds no setInquiryAsReaded call. The put-aside test already uses that dialog text for "no survey dialog back", so it is probably the NPS dialog's text. I reuse it unchanged rather than guessing another.

The cases differ only in the row they insert and one follow-up check on the row. With statusLeituraCliente 1, the inquiry has been read already. It must not be offered, and I also check ignorado stays 0, so nothing puts it aside behind the scenes. With nps 0, the row is a plain type-3 inquiry. It must not be offered, and its statusLeituraCliente stays 0 so the member can still answer it from the list. With ignorado 1, it was put aside earlier. It must not come back, and it must not be marked read either.

Let me check the examples against the lines. Take the put-aside-earlier case. The inserted row is NPS with ignorado added: idQuestionarios 9, idTipoQuestionario 3, nps 1, statusLeituraCliente 0, ignorado 1. The existing tests never insert such a row, so today nothing asserts anything about it. Under the new test, after log-in and the move to Conteúdos, dialogWith("Satisfaction survey") must be null. server.calls() must not contain "apiInquiries.php?method=setInquiryAsReaded". inquiry(9).optInt("statusLeituraCliente") must still be 0.

For the read case, the same row with statusLeituraCliente 1 and no ignorado gives the same two absence checks. optInt on the missing ignorado key yields 0, which matches what inquiry() already relies on elsewhere.

I considered folding the negative NPS checks into the existing NPS tests, for instance by inserting a second, read inquiry alongside the unread one. That would mix two questions in one test. A failure would not say which rule broke, and the tapInDialog("Answer") step would then have to know which dialog is which. Separate small tests, each inserting a single row at id 9, keep inquiry(9) unambiguous. They also let the shared helper carry the repeated navigation and assertions.

I also considered asserting the openNPSOnLogin preference in the quiet cases. But the existing test only pins it to 0 after answering. What it holds when nothing was offered is not established anywhere in these lines, so I leave it alone rather than invent a value.

Nothing existing changes. The current tests keep their rows, taps and assertions, and the helpers inquiry, token and surveyPage stay as they are. No check is dropped or loosened. The new tests rely only on what the file already calls: server.insert, openFromHome, screen, waitFor, shows, texts, dialogWith, logIn, tap, server.calls and the JSON classes already imported. The class header comment describes what the suite drives, so it gains a sentence about these quiet cases to stay accurate.

@@ -5,7 +5,9 @@
  * ignored flag. surveyPage() reads the address given to the survey WebView, so it can be compared
  * with one built from the server base, the member number, the row's ids and the stored access
  * token. The closing tests expire the tokens before the NPS inquiry is put aside, and stop the
- * server before the list is opened.
+ * server before the list is opened. Further tests check that an empty list says so, that another
+ * member's rows stay out of the list, and that a read, unflagged or earlier put-aside inquiry
+ * brings no NPS dialog at log-in and is not marked read.
  */
 package com.belvidex.village.inquiries;
 
@@ -31,10 +33,16 @@
 public class InquiriesTest extends EvaluationAreaTest {
 
     /**
-     * A type-3 inquiry flagged nps and still unread. Both NPS tests insert it before logging in.
+     * A type-3 inquiry flagged nps and still unread. The NPS tests insert it, or a copy with one
+     * field changed, before logging in.
      */
     private static final String NPS = "{idQuestionarios: 9, numSocio: '1001', idTipoQuestionario: 3, descricao: 'Recomendaria o Village?', nps: 1, "
             + "statusLeituraCliente: 0, numFuncionario: 10, dataRegisto: '2026-12-10 09:00:00'}";
+
+    /** The NPS row with one field set to another value, for the cases where no dialog is due. */
+    private static JSONObject npsWith(String field, int value) throws Exception {
+        return new JSONObject(NPS).put(field, value);
+    }
 
     /**
      * Returns null when no row has the id. optJSONObject and optInt keep a malformed row from
@@ -59,6 +67,18 @@
     /** The address given to the survey web page now on screen. */
     private String surveyPage() {
         return loaded(screen(VirtualGymAnswerInquiryActivity.class).findViewById(R.id.webView));
+    }
+
+    /**
+     * Logs in and moves to the Conteúdos screen, giving the app the time to offer its NPS dialog,
+     * then checks that none was offered and that no inquiry was marked read.
+     */
+    private void logInWithoutNps() {
+        main = logIn();
+        tap(main.getWindow().getDecorView(), "Conteúdos");
+        screen(VirtualGymMultimediaContent.class);
+        assertNull(dialogWith("Satisfaction survey"));
+        assertFalse(server.calls().contains("apiInquiries.php?method=setInquiryAsReaded"));
     }
 
     @Test
@@ -89,6 +109,31 @@
     }
 
     @Test
+    public void anEmptyListSaysThereAreNoSurveys() throws Exception {
+        openFromHome("Questionários");
+        View list = screen(VirtualGymInquiryHistory.class);
+        // With no rows for the member the load still succeeds: the empty-list text appears and
+        // the dialog that a failed load brings does not.
+        waitFor("the empty list", () -> shows(list, "You have no surveys."));
+        assertNull(dialogWith("Surveys"));
+        assertFalse(texts(list).contains("Unread"));
+    }
+
+    @Test
+    public void onlyTheMembersOwnSurveysAreListed() throws Exception {
+        server.insert("clientInquiries", new JSONObject("{idQuestionarios: 7, numSocio: '1001', idTipoQuestionario: 2, descricao: 'Satisfação com as aulas', "
+                + "statusLeituraCliente: 0, numFuncionario: 10, dataRegisto: '2026-12-01 10:00:00'}"));
+        server.insert("clientInquiries", new JSONObject("{idQuestionarios: 8, numSocio: '1002', idTipoQuestionario: 2, descricao: 'Horário do ginásio', "
+                + "statusLeituraCliente: 0, numFuncionario: 10, dataRegisto: '2026-12-02 11:00:00'}"));
+        openFromHome("Questionários");
+        View list = screen(VirtualGymInquiryHistory.class);
+        waitFor("the surveys", () -> shows(list, "Satisfação com as aulas"));
+        // The row of member 1002 is left out of the list and stays unread on the server.
+        assertFalse(texts(list).contains("Horário do ginásio"));
+        assertEquals(0, inquiry(8).optInt("statusLeituraCliente"));
+    }
+
+    @Test
     public void rateTheServiceInTheStarSurvey() throws Exception {
         server.insert("ovgInquiries", new JSONObject("{idQuestionariosOVG: 4, titulo: 'Como correu a sua visita?', fk_idAberturaQuestionarioOVG: 1, active: 1, "
                 + "perguntas: [{idQuestionariosPerguntasOVG: 41, fk_idTipoPergunta: 1, pergunta: 'Dê uma nota ao clube'}, "
@@ -125,6 +170,22 @@
         assertEquals(0, main.getSharedPreferences("com.virtualgym", 0).getInt("openNPSOnLogin", -1));
     }
 
+    @Test
+    public void aReadNpsInquiryIsNotOfferedAtLogIn() throws Exception {
+        server.insert("clientInquiries", npsWith("statusLeituraCliente", 1));
+        logInWithoutNps();
+        // Nothing puts the read inquiry aside either.
+        assertEquals(0, inquiry(9).optInt("ignorado"));
+    }
+
+    @Test
+    public void anInquiryNotFlaggedNpsIsNotOfferedAtLogIn() throws Exception {
+        server.insert("clientInquiries", npsWith("nps", 0));
+        logInWithoutNps();
+        // It stays unread, for the member to answer from the list.
+        assertEquals(0, inquiry(9).optInt("statusLeituraCliente"));
+    }
+
     // ---- the rules the jobs rest on ----
 
     @Test
@@ -146,6 +207,15 @@
     }
 
     @Test
+    public void anNpsInquiryPutAsideEarlierIsNotOfferedAtLogIn() throws Exception {
+        // The row already carries ignorado 1, as a put-aside request in an earlier session leaves
+        // it, so the next log-in must not offer it again.
+        server.insert("clientInquiries", npsWith("ignorado", 1));
+        logInWithoutNps();
+        assertEquals(0, inquiry(9).optInt("statusLeituraCliente"));
+    }
+
+    @Test
     public void aSurveyThatCannotLoadIsReported() {
         main = logIn();
         // With the server down, the list load fails: a dialog with the Surveys text appears and
